The product picker counts an untouched entry as changed when the entry's own product is not among the loaded products. Resetting the edits can also drop that product while it is still the current selection, because only the loaded products are searched. Both results are wrong for a user who has changed nothing. A missing selection should count as unchanged while the entry's product is simply absent from the list, provided no search text is set and the entry's own product type is chosen. With a search or another type, it should still count as a change. A reset should keep the entry's product if it is already selected.

The product part of `isDirty` is a single comparison, `input.selectedProductId != selectedProduct?.id`. It treats every null selection as a removed product whenever the input carries an id. A null selection can also mean that the picker has not yet found the product the entry refers to. The view model creates its initial state from only the input and the unit store, so the picker probably opens with no products and no selection. In that state an entry that already has a product is dirty before the user has touched it.

`withMatchingProduct` has a related weakness. It looks for the input's product only in `products`, and its own comment admits that `selectedProduct` becomes null when the product is not there, which leaves the state dirty. So the function that is meant to restore the input can return a state that claims to differ from it. It also ignores the current selection, which may already be the right product even though a search has since replaced the loaded list.

Take an input with product id "p7", an unchanged rate and unit, an empty product list and no selection. At present `isDirty` compares "p7" with null and returns true. With the new check, the search filter is empty, the selected type is the input's type and "p7" is nowhere to be found, so `isInputProductUnresolved` is true and `isDirty` is false. For the reset, suppose "p7" is selected and the list now holds only "p9". Today `products.find` returns null and the selection is lost, whereas `findInputProduct` falls back to the selection and keeps "p7".

The simplest alternative is to treat every null selection as unchanged, but that would hide a product the user has deliberately cleared. If "p7" is in the loaded list and nothing is selected, the product is available and the selection is empty for another reason, so `isDirty` must stay true. Another option is a stored flag that records whether the user cleared the product. That would add a property to a serializable state and require every place that changes the selection to maintain it, so I prefer to derive the answer from values the state already has.

The derived answer needs a limit. Under a search filter or another product type, the absence of "p7" from the list says nothing about whether it was ever found. In those cases I keep today's result and count the null selection as a change, because a needless warning is less harmful than silently dropping an edit. I test the filter with `isNullOrEmpty`, so search text that has been emptied is treated like no search at all. One ambiguity remains: if the user clears the product and the list is later reloaded without it, with no filter and the original type, the state looks the same as an unresolved one and reads as unchanged. I accept that, because the state holds nothing that separates the two.

In `findInputProduct` the loaded list comes first and the selection second. Wherever the list has the product, a reset therefore returns the same instance as today, and only the case that used to give null can differ. The selection is used only if its id equals the input's id, so a different product chosen by the user is still discarded. When neither source has the product, the reset still gives a null selection, but `isDirty` is now false. That relies on the reset also putting the search filter and product type back to their starting values, which fits its purpose and should be confirmed by a test.

The rate and unit comparisons in `isDirty` are untouched, so editing the rate while the product is unresolved still makes the state dirty. Completing an entry probably requires a selected product, in which case an unresolved product cannot make an entry completable. The view model's use of `isDirty` still has to be checked, in case something relies on it being true before loading ends. The comments on `withMatchingProduct` and `isDirty` describe the old behaviour, so they have to change along with the code.

Tests should pin down the opening state with a product id and an empty list, which must not be dirty, and the same state with a changed rate, which must be. They should also cover a null selection while the product is in the list, under a search filter and under another type, all of which must be dirty. For the reset, one test should keep a selected "p7" that is missing from the list, and another should replace a selected "p9" with null when "p7" is not loaded and expect a clean state.

@@ -4,7 +4,8 @@
  * takes a UnitStore and fills areaUnit and areaConvertedRate from the large area unit. The
  * generated copy leaves those two values as they were computed. The derived properties compare the
  * current selection with the input to decide whether anything changed and whether the entry can be
- * completed, and withMatchingProduct puts the edits back to the input.
+ * completed, and withMatchingProduct puts the edits back to the input. An input product that has
+ * not been found among the loaded products yet does not count as a change.
  */
 package app.entry.state
 
@@ -122,11 +123,13 @@
                 rateUnit != null
 
     /**
-     * Finds the input's product only among the products loaded so far. If it is not among them,
-     * selectedProduct becomes null, and isDirty is then true whenever the input had an id.
+     * Takes the input's product from the products loaded so far, or else from the current
+     * selection, which can still hold it after a search has replaced the products. If neither has
+     * it, selectedProduct becomes null, and isDirty is false because the product only remains to
+     * be found.
      */
     fun withMatchingProduct() = copy(
-        selectedProduct = products.find { it.id == input.selectedProductId },
+        selectedProduct = findInputProduct(),
         rate = input.rate,
         rateUnit = input.rateUnit,
         pendingCancellation = false,
@@ -135,10 +138,11 @@
     )
 
     /**
-     * A null selection counts as unchanged when the input's product id is also null.
+     * A null selection counts as unchanged when the input's product id is also null, or while the
+     * input's product still has to be found among the loaded products.
      */
     val isDirty get() =
-        input.selectedProductId != selectedProduct?.id ||
+        isProductChanged ||
                 input.rate != rate ||
                 input.rateUnit != rateUnit
 
@@ -148,6 +152,24 @@
      */
     val hasMorePages get() = products.size != pagination.total
     val isRateMissing get() = rate == null || rateUnit == null
+
+    private val isProductChanged: Boolean
+        get() = input.selectedProductId != selectedProduct?.id && !isInputProductUnresolved
+
+    /**
+     * True when nothing is selected and the input's product is not among the products loaded so
+     * far. With a search filter or another product type, the loaded products say nothing about
+     * that, so a null selection then counts as a cleared one.
+     */
+    private val isInputProductUnresolved: Boolean
+        get() = selectedProduct == null &&
+                searchFilter.isNullOrEmpty() &&
+                selectedType == input.productTypeOrDefault &&
+                findInputProduct() == null
+
+    private fun findInputProduct(): Product? =
+        products.find { it.id == input.selectedProductId }
+            ?: selectedProduct?.takeIf { it.id == input.selectedProductId }
 
     companion object {
         private fun convertArea(
